The task history list remembers which rows are checked by their positions, but those positions drift away from the tasks they were meant to point at. A new task arriving at the top, a single row being removed, or the list being replaced leaves the stored selection pointing one row off or at rows that no longer exist. "Delete selected" can then remove the wrong recordings, remove extra ones that only compare equal, or crash. Selections should stay attached to the rows the user actually checked through all of these changes. Taps on a row that has no position yet should be ignored.

Selection in this adapter is kept as a list of boxed adapter positions in selectPosList. It is filled by selectAll, by the toggle in handleClick, and emptied by unSelectAll and setManagerMode(false). The data, however, is mutated by several other methods that never look at that list: addData inserts at index 0, removeData removes a single index, and setData swaps in a whole new list. Each of these changes which task sits at a given position, so after any of them the stored integers no longer name the rows the user checked.

The insert case matters most because it is the common one. New tasks are pushed into the adapter with addData from background task runnables, so a task can land while the user is in manager mode with rows checked. Suppose the list is A, B, C and the user has checked B, so selectPosList is [1]. A new task N arrives and the list becomes N, A, B, C. The selection is still [1], which now means A. If the user then presses delete, removeSelectFile collects index 1, which is A, and deletes a recording the user never chose, while B survives. After the fix, addData shifts every stored position up by one, so the selection becomes [2] and still means B.

removeData has the mirror problem. With tasks A, B, C and selection [2] (C), removing index 0 leaves B, C and a selection of [2], which is now past the end. removeSelectFile then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the removed row was itself selected, its number silently transfers to whatever slid into its place. The fix walks the selection from the end, drops the entry equal to pos, and decrements every entry greater than pos. Walking backwards lets me call remove(int) by index without skipping anything, and set keeps the original selection order. For the example, [2] becomes [1], which is still C.

setData replaces the contents wholesale. Positions from the old list carry no meaning in the new one, and there is no reliable way to map them across. The honest answer is to drop the selection whenever a non-null list is supplied. When the argument is null, the existing comment says the current tasks are kept, so I leave the selection alone in that branch as well. A caller will notice that reloading the data while in manager mode now unchecks everything instead of keeping checkboxes on arbitrary rows. I consider that the intended behaviour.

removeSelectFile has a second, independent weakness. It collects the selected objects and then calls removeAll. As its own comment admits, that matches by equals rather than by position. If the same AudioAITask instance appears twice in the list, which addData does nothing to prevent, or if AudioAITask probably compares by content, then selecting one copy deletes every equal copy, including unselected rows. The returned list would also under-report what disappeared from the adapter.

The removal should act on exactly the selected indexes. I collect the distinct selections in selection order, both as indexes and as the tasks they point to. Then I sort the index copy in descending order with Collections.sort and Collections.reverseOrder and remove each by index. Going from the highest index down keeps the lower indexes valid during the loop, which is the same concern the current collect-then-remove approach was guarding against. The returned list keeps selection order, as today, so callers that delete the returned tasks from storage see the same sequence. The only difference is that a position listed twice yields its task once rather than twice. The empty-selection case still returns null, and the loop variable is a primitive int, so audioAITaskList.remove picks the index overload.

I deliberately do not add a bounds guard in removeSelectFile. With positions now kept in step with the data, an out-of-range index means something outside the adapter mutated the live list from getSelectPosList. Failing loudly there, as the current code does, is more useful than silently skipping. The duplicate check is different: it is what makes descending-index removal safe, because removing the same index twice would delete an innocent neighbour.

The alternative of storing task IDs or task objects instead of positions would avoid the shifting logic entirely. It would also change what getSelectPosList returns, though, and callers elsewhere read that list as positions. Keeping the list of integers and maintaining it on each mutation preserves that contract. The adapter already reports every mutation through the matching notify call, so each of those methods is the natural place to keep the selection consistent too.

In bindView the checkbox state is read with getBindingAdapterPosition(). During onBindViewHolder, RecyclerView passes the authoritative position as the parameter, and the holder's adapter position can lag behind when there are pending updates. That is exactly the situation right after addData or removeData. The method already receives position, so I use it directly for the contains check. Combined with the shifting, a checked row stays checked after a new task appears above it.

handleClick calls getBindingAdapterPosition() up to four times and never checks for RecyclerView.NO_POSITION. If a tap lands on a row that is being removed, or on one whose position is not yet settled, the value is -1. In manager mode that -1 would be added to selectPosList, and removeSelectFile would later call get(-1) and throw. In normal mode the listener would receive -1 as the clicked position. I read the position once into a local and return early when it equals NO_POSITION, before toggling or notifying anything. The existing "no listener means nothing happens" rule stays as the outer check. The toggle keeps the (Integer) cast so List.remove still deletes by value, and the listener is still told after selectPosList has changed.

A caller will notice two things. Taps that arrive while a row has no position no longer reach onTaskClick or onTaskSelect; previously they arrived with -1. Also, setData with a real list clears the selection. Everything else behaves the same for callers that never hit the drift. That includes getItemCount, updateData, selectAll, unSelectAll, setManagerMode, the null return from removeSelectFile, and the insertion order of addData. The comments that described removeAll matching by equals, and the checkbox being read from the holder's current adapter position, become false, so I rewrite them to describe the new behaviour.

Tests should pin down a few cases. With tasks A, B, C and position 1 selected, addData(N) followed by removeSelectFile returns [B] and leaves N, A, C. With A, B, C and [2] selected, removeData(0) leaves the selection as [1], and removeSelectFile returns [C] without throwing. With A, B, C and [1] selected, removeData(1) leaves an empty selection. With the same instance X at positions 0 and 1 and only 0 selected, removeSelectFile returns [X] and leaves one X in the list. With selection [0, 2] over A, B, C, the result is still [A, C] with B left. After setData with a new list, getSelectPosList is empty, and after setData(null) it is unchanged.

@@ -23,6 +23,7 @@
 import app.download2.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,10 +89,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AudioAITask> audioAITasks) {
-        // A null list keeps the current tasks but still redraws all rows.
+        // A null list keeps the current tasks and selection but still redraws all rows.
         if (audioAITasks != null) {
             audioAITaskList.clear();
             audioAITaskList.addAll(audioAITasks);
+            // Stored positions refer to the old list and no longer name the same tasks.
+            selectPosList.clear();
         }
         notifyDataSetChanged();
     }
@@ -102,6 +105,16 @@
     public void removeData(int pos) {
         // pos must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException.
         audioAITaskList.remove(pos);
+        // The removed row leaves the selection, and every selected row below it moves up one.
+        // Walking backwards lets entries be removed by index without skipping any.
+        for (int i = selectPosList.size() - 1; i >= 0; i--) {
+            int selected = selectPosList.get(i);
+            if (selected == pos) {
+                selectPosList.remove(i);
+            } else if (selected > pos) {
+                selectPosList.set(i, selected - 1);
+            }
+        }
         notifyItemRemoved(pos);
     }
 
@@ -157,15 +170,22 @@
             return null;
         }
         List<AudioAITask> removeAudioAITaskList = new ArrayList<>();
-        // Items are collected first and removed afterwards, because removing by index inside the
-        // loop would shift the later indexes. For example, selection [0, 2] over tasks A, B, C
-        // collects A and C and leaves B.
+        List<Integer> removeIndexList = new ArrayList<>();
+        // Items are collected first in selection order, each position once. For example,
+        // selection [0, 2] over tasks A, B, C collects A and C and leaves B.
         for (int index : selectPosList) {
+            if (removeIndexList.contains(index)) {
+                continue;
+            }
+            removeIndexList.add(index);
             removeAudioAITaskList.add(audioAITaskList.get(index));
         }
-        // removeAll matches by equals, so what is removed is decided by the collected objects, not
-        // by their positions.
-        audioAITaskList.removeAll(removeAudioAITaskList);
+        // Rows are removed by position from the highest down, so lower positions stay valid and
+        // only the selected rows go, even when another row holds an equal task.
+        Collections.sort(removeIndexList, Collections.reverseOrder());
+        for (int index : removeIndexList) {
+            audioAITaskList.remove(index);
+        }
         selectPosList.clear();
         notifyDataSetChanged();
         return removeAudioAITaskList;
@@ -177,6 +197,10 @@
     public void addData(AudioAITask audioAITask) {
         // A new task goes to the top, and each existing row moves down one position.
         audioAITaskList.add(0, audioAITask);
+        // Selected rows move down with their tasks, so each stored position grows by one.
+        for (int i = 0; i < selectPosList.size(); i++) {
+            selectPosList.set(i, selectPosList.get(i) + 1);
+        }
         notifyItemInserted(0);
     }
 
@@ -230,9 +254,9 @@
             // 设置是否显示check
             binding.checkBox.setVisibility(isManagerMode ? View.VISIBLE : View.GONE);
             if (isManagerMode) {
-                // The checkbox state is read from selectPosList using the holder's current adapter
-                // position.
-                binding.checkBox.setSelected(selectPosList.contains(getBindingAdapterPosition()));
+                // The checkbox state is read from selectPosList using the position being bound,
+                // which is current even while other updates are still pending.
+                binding.checkBox.setSelected(selectPosList.contains(position));
             }
             if (audioAITask.originFile == null) {
                 // With no source file the info line is hidden, not cleared.
@@ -274,22 +298,28 @@
         void handleClick(AudioAITask audioAITask, View view) {
             // With no listener, a tap does nothing at all, not even a selection toggle.
             if (listener != null) {
+                // The position is read once; a row being removed or not yet laid out has none, and
+                // such a tap is ignored so no invalid position reaches the selection or listener.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isManagerMode) {
-                    if (selectPosList.contains(getBindingAdapterPosition())) {
+                    if (selectPosList.contains(position)) {
                         // The cast to Integer makes List.remove delete by value; passing a plain
                         // int would remove by index instead.
-                        selectPosList.remove((Integer) getBindingAdapterPosition());
+                        selectPosList.remove((Integer) position);
                     } else {
-                        selectPosList.add(getBindingAdapterPosition());
+                        selectPosList.add(position);
                     }
                     // Only the tapped row is redrawn, so its checkbox reflects the toggle.
-                    notifyItemChanged(getBindingAdapterPosition());
+                    notifyItemChanged(position);
                     // The listener is told after selectPosList has changed, so it can read the new
                     // selection.
-                    listener.onTaskSelect(audioAITask, getBindingAdapterPosition());
+                    listener.onTaskSelect(audioAITask, position);
                 } else {
                     // 点击的是item
-                    listener.onTaskClick(audioAITask, getBindingAdapterPosition());
+                    listener.onTaskClick(audioAITask, position);
                 }
             }
         }
